The passenger slider disagrees with the position the user drags to. The filled part of the track grows outwards from the middle instead of from the start edge. Dragging most of the way to the next count still selects the lower one, so the highest count is only chosen at the very end of the track.

The filled part should begin at the start edge and cover the share of the range that has been reached. The selected count should be the one nearest to the dragged position. A range that holds a single count should draw an empty bar rather than an undefined width.

A slider makes one promise: where the thumb sits, how much of the track is filled and which count is selected all describe the same number. PassengerControls breaks that promise in two places. SliderTrack puts the active bar in the wrong position, and PassengerSlider converts the dragged Float to an Int in a way that favours the lower count. I treat them as one problem, because fixing only one would still leave a control that contradicts itself.

In SliderTrack, the outer Box has contentAlignment set to Alignment.Center, and the inner Box takes its width from fillMaxWidth(fraction). The fraction itself is right for an ordinary range, but a child narrower than its parent is centred horizontally as well as vertically. For range 1..6 and value 3 the fraction is 0.4. On a track 300 pixels wide, the bar is therefore 120 pixels wide and runs from 90 to 210. Only at the two ends of the range does the bar look correct: at the start value the fraction is 0 and nothing is drawn, and at the end value the fraction is 1 and it fills the whole track.

Alignment.CenterStart is the smallest correct answer. It keeps the vertical centring and moves the bar to the start edge, so the same example covers 0 to 120. It also follows the layout direction, so the bar begins at the right-hand side in a right-to-left layout. An offset computed from the fraction would need the measured width, so I see no reason to go that way.

The fraction expression has a weakness of its own. It divides by valueRange.endInclusive minus valueRange.start, which is zero when both ends are equal. PassengerSlider builds those ends from valueRange.first and valueRange.last, so an IntRange such as 1..1 leads straight to this case. The value is then 1, the expression becomes 0 / 0, and the result is NaN. That is not a usable width for fillMaxWidth, which expects a share between 0 and 1 and has to round the resulting size to whole pixels.

I want a range without any span to give 0. The present comment already says that the start value gives 0, and the only count in such a range is its start value. A full bar would be defensible too, since that count is also the end value, but 0 fits a thumb resting at the start edge, which is probably where the Slider places it. I also hold the result between 0 and 1, so that a count outside the range cannot ask for a negative or oversized share. For values inside a normal range, this changes nothing in the arithmetic.

I move the calculation into a small function, activeFraction, which takes the value and the range. SliderTrack then only draws, and the zero-span rule has one place where it is explained. The function is internal rather than private, because this arithmetic is worth testing without composing any UI. SliderTrack keeps its signature, so the call PassengerControls.SliderTrack(sliderState) in ComposableLambdas.kt compiles as before.

The second half is the selected count. PassengerSlider hands slider changes to DispatchFunction1 with kind 0, and the comment beside it states that 2.7 reaches onValueChange as 2 because toInt truncates toward zero. With range 1..6, a drag to 5.9 selects 5, and only a value of exactly 6 selects 6. Truncation also punishes tiny Float errors: a position meant as 3 that arrives as 2.9999998 becomes 2. Rounding to the nearest Int turns these inputs into 6 and 3, while 2.3 still gives 2. An exact half such as 2.5 goes up to 3.

I do not want to change what kind 0 means inside DispatchFunction1, since other code may depend on its truncation. A remembered lambda that calls roundToInt does the job locally, and it keeps onValueChange as the remember key, so it is still rebuilt only when the callback changes. Clamping the rounded count is unnecessary: both range ends are whole numbers, so a value between them rounds to a count between them. The parameters of PassengerSlider stay as they are, which means the call in PassengerSheetContent.kt needs no change, though its callback now receives the nearest count.

One difference between the two conversions deserves a check. toInt turns NaN into 0, whereas roundToInt throws an exception for it. The Slider probably keeps its reported values inside the range it is given, so NaN should not arrive here, but its behaviour for a range with a single value still has to be confirmed. The comments that describe truncation also become false, including the overview at the top, so they have to describe rounding instead.

Tests should pin activeFraction first: 1, 3 and 6 in 1f..6f give 0, 0.4 and 1, any value in 1f..1f gives 0, and values below and above the range give 0 and 1. A Compose test should check that the bar's start edge coincides with the track's start edge at an intermediate value, because a test of the width alone passes with centred content too. For PassengerSlider, the cases worth covering are slider values of 2.3, 2.7 and 5.9, which must reach the callback as 2, 3 and 6.

@@ -1,9 +1,10 @@
 /*
  * Renders a passenger-count slider and its parts: an inactive track with an active bar sized to
  * the current value, a ringed circular thumb with a spoken description, value text hidden from
- * accessibility, and small clickable step dots. PassengerSlider turns the Int count into Float
- * slider values and routes each change back through DispatchFunction1 kind 0, which truncates it
- * to Int. Colors come from AppTheme2.ScaleLocal, so every part follows the same theme scale.
+ * accessibility, and small clickable step dots. The active bar grows from the start edge of the
+ * track. PassengerSlider turns the Int count into Float slider values and rounds each change back
+ * to the nearest Int, so the selected count is the one closest to the dragged position. Colors
+ * come from AppTheme2.ScaleLocal, so every part follows the same theme scale.
  */
 package app.ui.layout
 
@@ -36,6 +37,7 @@
 import ui.components.SliderTrackHeight
 import app.ui.text2.PrimaryUpperText
 import ui.theme.AppTheme2
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 object PassengerControls {
@@ -64,8 +66,24 @@
     }
 
     /**
-     * Draws a full-width track in the surface color and, inside it, an onSurface bar whose width
-     * is the share of the range the slider value has reached.
+     * Share of valueRange that value has reached, from 0 at the start to 1 at the end. For a range
+     * 1..6 and value 3 this is (3 - 1) / (6 - 1) = 0.4. A range whose ends are equal has no span to
+     * divide by, so its share is 0. A value outside the range counts as the nearer end.
+     */
+    internal fun activeFraction(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val span = valueRange.endInclusive - valueRange.start
+        if (span <= 0f) {
+            return 0f
+        }
+        return ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws a full-width track in the surface color and, inside it, an onSurface bar that begins
+     * at the start edge and whose width is the share of the range the slider value has reached.
      */
     @Composable
     fun SliderTrack(
@@ -83,14 +101,11 @@
                 .clip(shape)
                 .border(0.dp, colors.surface, shape)
                 .background(colors.surface),
-            contentAlignment = Alignment.Center
+            // The bar must grow from the start edge, so it is centred only vertically.
+            contentAlignment = Alignment.CenterStart
         ) {
-            // Share of the value range covered by the current value
-            val valueRange = sliderState.valueRange
-            // For a range 1..6 and value 3, this is (3 - 1) / (6 - 1) = 0.4, so the bar fills 40%
-            // of the width; the start value gives 0 and the end value gives 1.
-            val fraction = (sliderState.value - valueRange.start) * 1f /
-                (valueRange.endInclusive - valueRange.start) + 0f
+            // A fraction of 0.4 fills the first 40% of the track.
+            val fraction = activeFraction(sliderState.value, sliderState.valueRange)
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction)
@@ -102,10 +117,10 @@
     }
 
     /**
-     * Bridges Int counts to the Float slider: the value and both range ends become Floats, and the
-     * change wrapper is remembered by onValueChange, so it is rebuilt only when the callback
-     * changes. The indicator hands each step value to SelectedCountLambda, which skips the one
-     * equal to the current count.
+     * Bridges Int counts to the Float slider: the value and both range ends become Floats, and each
+     * change is rounded to the nearest count before it reaches onValueChange. The change lambda is
+     * remembered by onValueChange, so it is rebuilt only when the callback changes. The indicator
+     * hands each step value to SelectedCountLambda, which skips the one equal to the current count.
      */
     @Composable
     fun PassengerSlider(
@@ -113,11 +128,14 @@
         onValueChange: (Int) -> Unit,
         valueRange: IntRange,
         modifier: Modifier = Modifier) {
-        // A slider value of 2.7 reaches onValueChange as 2, because DispatchFunction1 kind 0 uses
-        // toInt, which truncates toward zero.
+        // A slider value of 2.7 reaches onValueChange as 3 and 2.3 as 2. Both range ends are whole
+        // numbers, so rounding a value inside the range never leaves the range.
+        val onSliderChange = remember(onValueChange) {
+            { sliderValue: Float -> onValueChange(sliderValue.roundToInt()) }
+        }
         Slider(
             value = passengerCount.toFloat(),
-            onValueChange = (remember(onValueChange) { DispatchFunction1(onValueChange, 0) })::invoke,
+            onValueChange = onSliderChange,
             valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
             modifier = modifier.fillMaxWidth(1f),
             enabled = true,
